The login test covers everything in one scenario: a wrong code, then the issued one, then a single signed-in request. It checks the refusal message but not that the refused attempt left nobody signed in. The signed-in request uses the same client that performed the login, so it does not show that the stored token is what identifies the user.

Please cover these cases separately. A refused code must leave no user and leave the stored token alone. The stored token must be enough for a new client, and a token that was never issued must not return the user. Keep every existing check.

The present test builds a LoginVm inside its only test method, requests a code for 13800000002, submits a wrong code, checks the toast, submits the right code and then checks the user and the token. Each step depends on the one before it. If the wrong-code step breaks, the successful login is never exercised, and the failure says nothing about whether a plain login still works.

The larger gap is in what the refusal proves. After the wrong code, the test waits until toasts is not empty and compares the last toast with 验证码错误. It then goes straight on to the correct code. If the view model showed that message but also set vm.user or stored a token, the test would still pass, because the following wait only asks for a user that is not null. That wait could even be satisfied by a user left over from the refused attempt.

The token check has a similar weakness. The test asserts that national_concert_token is not empty and then calls findMyUser through api, the client that was also handed to the view model. A token held only in that client's memory, or any other state it gathered during login, would give the same result. The comment above the check says that the stored token goes with later requests, but the assertions do not separate the stored token from the client's own state.

I want three cases that share their preparation. The view model and the toast list move into the fixture, so each case starts with a new LoginVm and an observer that is already registered. Three small helpers then cover the steps the cases have in common: requesting a code, submitting a wrong one and logging in with the right one. Extending the single scenario would be shorter, but a later check would still hide behind an earlier failure, and the token questions need no refused attempt in front of them.

The wrong code is still derived from the issued one. If the server issues 482913, the test submits 000000; if it happens to issue 000000, the test submits 111111. For 482913, the present lines check only the message before moving on. The new case checks the same message, then requires vm.user.value to be null and the stored token to equal the value read before the attempt. I compare before and after rather than expecting a particular content, because the property I care about is that a refusal does not touch the token.

The existing scenario keeps its name and all its assertions. It still submits a wrong code first and the issued code second, which is worth having in its own right: it shows that one mistyped code does not use up the issued one. Only its preparation is shorter, and the phone, token and user id checks after the login remain as they are.

For the token, I log in directly with the issued code, remember the user's id and build another client through the same NetWorkModule calls that start uses. That client has taken no part in the login, much like the app after a restart, so findMyUser should return the remembered id only if the client picks up the stored token. The existing comment suggests it works this way, but if the module shares state between clients, this check proves less than it appears to, and that would have to be looked up in the module.

The positive answer alone could also come from a server that always returns the same user. I therefore overwrite the stored token with no-such-token and ask again through one more new client. The server may reject this with an HTTP error, which probably surfaces as an exception, or it may answer with an envelope without data. The test should not prescribe which, so runCatching turns an exception into null, and the only requirement is that the result differs from the user's id. Catching every failure would normally be too lenient, since a dead server would satisfy it as well, but the same request has succeeded just before with the genuine token.

The remaining points concern isolation. start resets national_concert_token and starts a server for each test, so the invented token does not reach the next case in this class. JUnit creates a new instance of the class per test method, so toasts and the captured output begin empty, and issuedCode cannot pick up a code from another case. Registering the observer in start should behave as it does in the test body, because Robolectric runs both on the same main thread. The class comment also has to mention the new guarantees.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -21,13 +23,16 @@
 
 /**
  * Login through the view model of the login screen, against the stand-in: the SMS code it issued
- * logs in and the token is sent on later requests; a wrong code is refused with its message.
+ * logs in and the token is sent on later requests, also by a new client; a wrong code is refused
+ * with its message and signs nobody in.
  * (The screen itself needs the Hilt component.)
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     private lateinit var server: StubServer
     private lateinit var api: Api
+    private lateinit var vm: LoginVm
+    private val toasts = mutableListOf<String?>()
     private val out = ByteArrayOutputStream()
     private val stdout = System.out
 
@@ -38,8 +43,10 @@
         }, true))
         server = StubServer.start(0)
         System.setProperty("app.api.url", server.baseUrl())
-        api = NetWorkModule.api(NetWorkModule.retrofit(NetWorkModule.okHttpClient()))
+        api = newApi()
         KvStore.put("national_concert_token", "")
+        vm = LoginVm(api)
+        vm.eventHub.toastEvent.observeForever { toasts += it }
     }
 
     @After
@@ -53,29 +60,60 @@
     private fun issuedCode(phone: String) =
         Regex("sms code for $phone: (\\d+)").findAll(out.toString()).last().groupValues[1]
 
-    @Test
-    fun theIssuedCodeLogsInAndAWrongOneIsRefused() {
-        val vm = LoginVm(api)
-        val toasts = mutableListOf<String?>()
-        vm.eventHub.toastEvent.observeForever { toasts += it }
-        vm.phone.value = "13800000002"
+    private fun newApi(): Api =
+        NetWorkModule.api(NetWorkModule.retrofit(NetWorkModule.okHttpClient()))
+
+    private fun requestCode(phone: String): String {
+        vm.phone.value = phone
         vm.agreementChecked.value = true
-
         vm.sendCode()
         waitFor("the code") { vm.sendCodeResult.value != null }
-        val code = issuedCode("13800000002")
+        return issuedCode(phone)
+    }
 
-        vm.code.value = if (code == "000000") "111111" else "000000"
+    private fun tryWrongCode(issued: String) {
+        vm.code.value = if (issued == "000000") "111111" else "000000"
         vm.login()
         waitFor("the refusal") { toasts.isNotEmpty() }
         assertEquals("验证码错误", toasts.last())
+    }
 
+    private fun logIn(code: String) {
         vm.code.value = code
         vm.login()
         waitFor("the user") { vm.user.value != null }
+    }
+
+    @Test
+    fun aWrongCodeSignsNobodyIn() {
+        val code = requestCode("13800000002")
+        val tokenBefore = KvStore.getString("national_concert_token")
+        tryWrongCode(code)
+        assertNull(vm.user.value)
+        assertEquals(tokenBefore, KvStore.getString("national_concert_token"))
+    }
+
+    @Test
+    fun theIssuedCodeLogsInAndAWrongOneIsRefused() {
+        val code = requestCode("13800000002")
+        tryWrongCode(code)
+        logIn(code)
         assertEquals("13800000002", vm.user.value!!.phone)
         // The stored token goes with later requests: the stand-in answers the signed-in user.
         assertTrue(!KvStore.getString("national_concert_token").isNullOrEmpty())
         assertEquals(vm.user.value!!.id, runBlocking { api.findMyUser() }.data!!.id)
     }
+
+    @Test
+    fun theStoredTokenIdentifiesTheUserToANewClient() {
+        logIn(requestCode("13800000002"))
+        val id = vm.user.value!!.id
+        // A new client, as after a restart of the app, took no part in the login.
+        assertEquals(id, runBlocking { newApi().findMyUser() }.data!!.id)
+
+        // With a token nobody issued, an error or an empty answer will do, but not the user.
+        KvStore.put("national_concert_token", "no-such-token")
+        val answered = runCatching { runBlocking { newApi().findMyUser() }.data?.id }.getOrNull()
+        assertNotEquals(id, answered)
+    }
 }
